The dialog-window action always wipes out the darkening behind the dialog. It hard-codes a dim amount of zero whenever it makes the window edge-to-edge. Some screens want the edge-to-edge, system-bar behaviour but still need a light scrim so the dialog stands out from the content behind it. Today the only way to get that is to undo the setting again afterwards. Callers should be able to choose how much dimming remains when they build the action. Existing callers must keep getting exactly today's behaviour, and values outside the valid range must be handled sensibly.

The default branch of `h()` casts `target` to a `View` and takes the window from the parent when the parent is a `d1.q_2`. It calls `q3.a_2.N(window, false)` and then unconditionally calls `window.setDimAmount(0.0f)`. After that it builds a controller that depends on the API level and uses `flag` to show or hide the system bars. Two things are tied together here that need not be: the edge-to-edge and bar handling, and the removal of the scrim. The only inputs are `target`, `flag` and `kind`, so nothing lets a caller ask for a partial dim. The zero is a literal, with a comment that explains it but does not let anyone change it.

The narrowest fix is a dim amount stored on the action next to the other final fields and passed to `setDimAmount` instead of the literal. The class already takes all its configuration through the constructor and exposes it as public final fields. A new `public final float dimAmount` set in the constructor fits that pattern, and a setter would not. The existing three-argument constructor must keep working for every current caller. I therefore keep it and have it delegate to a new four-argument constructor, passing `0.0f`, which is the value used today. That keeps current behaviour bit for bit.

I considered tying the dim amount to `flag`, for example dimming only when the bars stay visible. But `flag` already means "login versus paywall" for kinds 0 and 1 and "hide the bars" for the window kind. Giving it a third meaning would be confusing, and it still would not let the caller choose a value. I also considered putting the amount into `target`, but `target` is cast straight to `View` in this branch. Smuggling a pair through it would break that cast for existing callers. A separate argument is clearer.

The platform expects a dim amount between 0 and 1, so the constructor clamps the value into that range. NaN needs its own case. `Math.min(1.0f, NaN)` and `Math.max(0.0f, NaN)` both return NaN, so clamping alone would let NaN through. I check `Float.isNaN` first and fall back to 0, the historical default. I clamp rather than throw because nothing in this class throws on bad configuration. A scrim that is slightly off is a better outcome than a crash while a dialog opens. Kinds 0 and 1 never read the field, so they behave exactly as before whatever value is passed.

Three things besides the code have to change. The header comment should say that the window kind applies a configurable dim amount. The inline comment beside `setDimAmount` currently says "A dim amount of 0 removes the darkening". That stays true only as a description of the default, so I reword it to match the new behaviour. The new constructor gets a short comment explaining the clamping and that the navigation kinds ignore the value.

Some examples. `new DialogAction(view, true, 2)` today calls `setDimAmount(0.0f)`, hides the bars through `H(false)`, `G(false)` and `D()`, and returns `W4.A_2.a`. Under the new lines it delegates with `0.0f` and does exactly the same. `new DialogAction(view, false, 2, 0.4f)` would set a dim of `0.4f` and call `H(true)` and `G(true)` without `D()`. An amount of `1.5f` is stored as `1.0f`, `-0.2f` as `0.0f`, and `Float.NaN` as `0.0f`. `new DialogAction(nav, true, 1, 0.7f)` still navigates to "login" and never touches a window.

A test should check that the three-argument constructor leaves `dimAmount` at `0.0f`. It should check the clamping at both ends and for NaN, and that an in-range value such as `0.4f` is kept unchanged. For the window kind, a test with a mocked `Window` from a `d1.q_2` parent should verify that `setDimAmount` receives the stored value. Another test should show that when the parent is not a `d1.q_2`, or the window is null, nothing is called, as today. For kinds 0 and 1, the navigation call should be the same as before regardless of the amount.

@@ -1,7 +1,8 @@
 /*
  * Callbacks chosen by kind. Kinds 0 and 1 navigate to login when flag is true and to paywall
  * otherwise. Kind 0 takes the navigator from an AnswerActions target, while kind 1 receives it
- * directly. Any other kind adjusts the window of the dialog that hosts the target view.
+ * directly. Any other kind adjusts the window of the dialog that hosts the target view, applying
+ * the dim amount given at construction (0 by default, which removes the darkening entirely).
  */
 package app.ui2;
 
@@ -14,11 +15,22 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final float dimAmount;
 
     public DialogAction(Object obj, boolean z7, int i10) {
+        this(obj, z7, i10, 0.0f);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the window kind keep some darkening behind
+     * the dialog. The amount is clamped to the range 0 to 1, and NaN falls back to 0. Kinds 0 and 1
+     * ignore it.
+     */
+    public DialogAction(Object obj, boolean z7, int i10, float f10) {
         this.kind = i10;
         this.target = obj;
         this.flag = z7;
+        this.dimAmount = Float.isNaN(f10) ? 0.0f : Math.max(0.0f, Math.min(1.0f, f10));
     }
 
     @Override
@@ -41,8 +53,9 @@
                     Window window = windowProvider.a();
                     if (window != null) {
                         q3.a_2.N(window, false);
-                        // A dim amount of 0 removes the darkening behind the dialog.
-                        window.setDimAmount(0.0f);
+                        // Applies the dim amount chosen at construction; the default of 0 removes
+                        // the darkening behind the dialog.
+                        window.setDimAmount(this.dimAmount);
                         j1.d_2 viewHolder = new j1.d_2(view);
                         int i = Build.VERSION.SDK_INT;
                         // The controller class depends on API level: 35 and up, 30 to 34, 26 to
